Several image options can be read back but not set for a single request through our helpers. The colour space, the enabled option and the lifecycle have readers with no matching writer. Flag A can only be switched off, never back on. The bitmap config and flag B make callers fetch the key and write the raw entry themselves. Please make each of these six options settable on a request builder, in the same chaining style as the existing helpers. Existing readers, key accessors and the call that disables flag A must behave as they do today.

The helpers around these options are lopsided. `colorSpaceOf` looks up `colorSpaceKey`, `isEnabled` looks up `enabledKey` and `getLifecycle` looks up `lifecycleKey`, yet none of the three has a writer beside it. A reader whose key nobody can write only ever reports the default. For `isEnabled` the comment states that default as TRUE, so the method is a question with one answer unless the extras are filled from some other place.

Flag A is a milder form of the same problem. Its comment says outright that `disableFlagA` is the only setter and that it can only switch the flag off. A caller holding a boolean has to branch around the call, and a builder that has already been through `disableFlagA` cannot be turned back with any helper. That hurts when one piece of code prepares a builder and a later piece wants to override it.

The bitmap config and flag B are reachable today, but only the long way round: `bitmapConfigKey` and `flagBKey` hand out the key object and leave the write to the caller. I know that request-building code elsewhere in the program handles the config key directly, pairing it with values such as `Bitmap.Config.ARGB_8888`. That has to keep working, so both accessors stay exactly as they are and the new setters sit beside them as the shorter route.

The obvious alternative is to expose the remaining keys through more accessors in the manner of `flagBKey`. I decide against it. Each caller would then repeat the extras write, and the knowledge of which key belongs to which reader would spread outwards. `disableFlagA` already shows the better shape: take the builder, write one value under one key, return the same builder so calls can be chained. I follow that shape for all six options, with typed parameters so that a `ColorSpace` or a `Lifecycle` can only land under its own key.

For flag A I add a setter that takes a boolean and let `disableFlagA` call it with false. The stored value is still `Boolean.FALSE` under `flagKeyA`, and the same builder still comes back, so present callers notice nothing. Having one place that writes the key keeps the two methods from drifting apart. The old comment about the only setter becomes untrue at that point, so it has to be rewritten along with the code.

Take the enabled option as an example. With nothing written, `isEnabled` unboxes the default TRUE and returns true, and no helper here can change that. With the new setter, `setRequestEnabled(builder, false)` stores `Boolean.FALSE` under `enabledKey`, and `isEnabled` on options derived from that request should return false. That last step rests on request extras being carried into `ImageOptions2`, which is probably how the lookup works but still has to be checked. A request that never calls the setter keeps getting true.

Flag A gives a second example. Today a builder passed through `disableFlagA` holds FALSE, and `isFlagAEnabled` returns false for the resulting request. With the new setter, calling `setRequestFlagA(builder, true)` afterwards writes TRUE under the same key, so the reader should return true, assuming a second write replaces the first. In the opposite order the flag ends up false. The last call wins, which is what people expect from a builder.

Null deserves a thought for the object-valued options. The lifecycle key defaults to null, so passing null to its setter is a reasonable way to say that there is no lifecycle. For the colour space and the bitmap config, what a null does depends on whether the extras store it or treat it as clearing the entry, and that needs checking in the extras class. I pass the value straight through and add no rule of my own, because a check here could contradict whatever the extras already do. The three boolean setters take a primitive, so null cannot arise there, and I box explicitly to match the `Boolean` constants already being stored.

I keep the scope to request builders. Loader-wide defaults for these options might be useful one day, but how a loader value and a request value combine is a separate question, and each of these options makes sense for a single request on its own. The setter names all start with `setRequest`, so loader counterparts could be added later without a clash.

Tests should pin the round trip for each option: set a value that differs from the default, build, read it through the matching reader, and confirm that the other options still give their defaults. Flag A needs three cases: untouched, disabled, and disabled then enabled again. It is also worth asserting that every setter returns the builder it received, since chaining depends on it, and that a value written through `bitmapConfigKey` or `flagBKey` reads back the same as one written through the new setter.

@@ -95,6 +95,15 @@
         return ResourceLookup.getOptionsExtra(options, configKey);
     }
 
+    /**
+     * Stores under the same configKey that bitmapConfigKey returns, so callers need not write the
+     * extras entry themselves.
+     */
+    public static final ImageRequest2.ImageRequestBuilder setRequestBitmapConfig(ImageRequest2.ImageRequestBuilder obtain, Bitmap.Config config) {
+        obtain.extras().set(configKey, config);
+        return obtain;
+    }
+
     public static final Extras.LookupKey<Bitmap.Config> bitmapConfigKey() {
         return configKey;
     }
@@ -104,10 +113,28 @@
     }
 
     /**
+     * Stores under the key that colorSpaceOf reads; a request that never calls this keeps the
+     * key's default color space.
+     */
+    public static final ImageRequest2.ImageRequestBuilder setRequestColorSpace(ImageRequest2.ImageRequestBuilder obtain, ColorSpace colorSpace) {
+        obtain.extras().set(colorSpaceKey, colorSpace);
+        return obtain;
+    }
+
+    /**
      * The stored Boolean is unboxed; the key defaults to TRUE.
      */
     public static final boolean isEnabled(ImageOptions2 options) {
         return ResourceLookup.getOptionsExtra(options, enabledKey).booleanValue();
+    }
+
+    /**
+     * Stores under the key that isEnabled reads; since the key defaults to TRUE, passing true only
+     * matters after an earlier call passed false.
+     */
+    public static final ImageRequest2.ImageRequestBuilder setRequestEnabled(ImageRequest2.ImageRequestBuilder obtain, boolean enabled) {
+        obtain.extras().set(enabledKey, Boolean.valueOf(enabled));
+        return obtain;
     }
 
     public static final Lifecycle getLifecycle(ImageRequest2 request) {
@@ -115,10 +142,27 @@
     }
 
     /**
-     * Flag A, which defaults to TRUE, has only this setter, and it can only switch the flag off.
+     * Stores under the key that getLifecycle reads; the key defaults to null, so without this call
+     * a request reports no lifecycle of its own.
+     */
+    public static final ImageRequest2.ImageRequestBuilder setRequestLifecycle(ImageRequest2.ImageRequestBuilder obtain, Lifecycle lifecycle) {
+        obtain.extras().set(lifecycleKey, lifecycle);
+        return obtain;
+    }
+
+    /**
+     * Shorthand for setRequestFlagA with false.
      */
     public static final ImageRequest2.ImageRequestBuilder disableFlagA(ImageRequest2.ImageRequestBuilder obtain) {
-        obtain.extras().set(flagKeyA, Boolean.FALSE);
+        return setRequestFlagA(obtain, false);
+    }
+
+    /**
+     * Flag A defaults to TRUE; passing true switches it back on for a builder on which it was
+     * disabled before.
+     */
+    public static final ImageRequest2.ImageRequestBuilder setRequestFlagA(ImageRequest2.ImageRequestBuilder obtain, boolean enabled) {
+        obtain.extras().set(flagKeyA, Boolean.valueOf(enabled));
         return obtain;
     }
 
@@ -138,6 +182,15 @@
         return ResourceLookup.getOptionsExtra(options, flagKeyB).booleanValue();
     }
 
+    /**
+     * Stores under the same flagKeyB that flagBKey returns, so callers need not write the extras
+     * entry themselves.
+     */
+    public static final ImageRequest2.ImageRequestBuilder setRequestFlagB(ImageRequest2.ImageRequestBuilder obtain, boolean enabled) {
+        obtain.extras().set(flagKeyB, Boolean.valueOf(enabled));
+        return obtain;
+    }
+
     public static final Extras.LookupKey<Boolean> flagBKey() {
         return flagKeyB;
     }
